The test account server sends each answer as soon as it has one, and running an operation always blocks until it finishes. A test therefore cannot look at the app while a request is still unanswered: what state it shows, or what happens if data changes before the reply arrives.

Tests should be able to hold back the answers to chosen requests for the length of a block, while the server keeps attending the others, and to start an operation now and collect its result later. Held answers must go out when the block ends, even if it fails. Existing tests must behave as they do today.

Today the handler in `Servidor` appends the request to `pedidos`, calls `responder`, turns the JSON into bytes and writes them straight away. On the other side, `correr` starts the coroutine and then waits in `esperar { d.isCompleted }` before it returns. Between the two, a test only ever sees the situation before a request and the situation after its reply. The time in between, when a sync has asked and has not yet been answered, cannot be observed in a controlled way.

The obvious workaround is to block inside `responder`. That works badly, because the `HttpServer` is started without an executor of its own, so handlers run one after another on its single thread. A responder that sleeps or waits on a latch for one request also stops every other request, which makes it impossible to hold a download and let an upload through.

I could give the server a thread pool and block one of its threads per held answer. That would also let `responder` run concurrently, and tests may well pass lambdas that change plain variables without any locking. I prefer to leave the threading alone. An `HttpExchange` does not have to be answered before its handler returns, so the handler can store the sending step and finish, and another thread can send the answer later. Nothing is blocked, and calls to `responder` stay strictly sequential.

The handler therefore hands its last two statements to `entregar` as a lambda. `entregar` checks, under a lock on `retenidas`, whether a hold is active and covers this request. If so, it stores the lambda; otherwise it runs it at once, outside the lock. The code and the bytes are computed before that point, so a held answer is what the server decided when the request arrived, not what it would say at release time. That matches a slow network, which is the case worth simulating.

The hold itself is `reteniendo`, which takes a condition on the `Pedido` and a block. I choose a scoped function over a pair of hold and release calls because a failing assertion in the middle would otherwise leave the client hanging on its request. With `finally`, the answers go out in arrival order whatever happens in the block. Release clears the condition and empties the list under the same lock, so a request arriving at that moment is either in the batch being sent or answered directly, and never forgotten.

Two edge cases need a decision. The client may have given up before release, and then writing fails with an `IOException`; I ignore that one exception so it does not hide the block's own result or failure, and the remaining answers still go out. A hold opened inside another has no clear meaning with a single condition, so it fails with "ya retiene", and it does so before entering the `try`, which leaves the outer hold intact. The new fields also have to be declared before `http`, because its initializer calls `start()` and a request could arrive from then on.

Holding an answer is of little use if the test thread is stuck in `correr`, so I split that function. `lanzar` starts the coroutine on `Dispatchers.IO` and returns its `Deferred`; `recoger` waits for it while attending the main looper and returns its value or throws its exception. `correr` becomes the two in sequence, so calls such as `Banco.correr { Sincro.vuelta() }` get the same result, the same deadline and the same "no acaba" failure.

Take a server that answers every request with 200 and `{"hasta":0}`. Under the present lines, those 11 bytes leave as soon as `responder` returns, and `Banco.correr { Sincro.vuelta() }` only comes back once the whole pass is over. With the new lines, a test can call `lanzar` inside `reteniendo`, wait with `esperar` until `pedidos` is not empty, and check the app's state while the 11 bytes are still held. If the condition only covers GET requests, a POST that arrives in the meantime is answered immediately.

A test should pin down that the started operation is not complete while its request is in `pedidos`, that it completes after the block, and that a request outside the condition gets its answer during the block. Collecting the result of a held operation inside the block would run into the deadline, so `recoger` belongs after it, and the comment on `reteniendo` says so. The app's own read timeout still has to be checked, since a hold longer than that would probably end as a network error rather than a late answer.

@@ -3,8 +3,10 @@
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import com.zaldetec.nativa.Anfitrion
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,13 +36,18 @@
         JSONObject().put("servidor", url).put("usuario", usuario).put("token", "tk-$usuario").put("llave", llave)
             .also { Datos.guardarYa("cuenta", it, true) }
 
-    /** Corre [bloque] fuera del hilo principal mientras este atiende su cola (withContext(Main)). */
+    /** Echa a andar [bloque] fuera del hilo principal, sin esperarlo; lo que dé se pide con [recoger]. */
     @OptIn(DelicateCoroutinesApi::class)
-    fun <T> correr(bloque: suspend () -> T): T {
-        val d = GlobalScope.async(Dispatchers.IO) { bloque() }
-        esperar { d.isCompleted }
-        return runBlocking { d.await() }
+    fun <T> lanzar(bloque: suspend () -> T): Deferred<T> = GlobalScope.async(Dispatchers.IO) { bloque() }
+
+    /** Lo que da (o lanza) [tarea]; hasta que acabe, el hilo principal atiende su cola (withContext(Main)). */
+    fun <T> recoger(tarea: Deferred<T>): T {
+        esperar { tarea.isCompleted }
+        return runBlocking { tarea.await() }
     }
+
+    /** Corre [bloque] fuera del hilo principal y espera lo que dé: [lanzar] y [recoger] seguidos. */
+    fun <T> correr(bloque: suspend () -> T): T = recoger(lanzar(bloque))
 
     /** Atiende el hilo principal hasta que se cumpla [hecho] (20 s como mucho). */
     fun esperar(hecho: () -> Boolean) {
@@ -54,9 +61,15 @@
     /** Un pedido al servidor de prueba. */
     class Pedido(val metodo: String, val ruta: String, val token: String?, val cuerpo: JSONObject?)
 
-    /** Servidor de cuentas en 127.0.0.1: contesta con [responder] (código y JSON) y apunta los pedidos. */
+    /**
+     * Servidor de cuentas en 127.0.0.1: contesta con [responder] (código y JSON) y apunta los pedidos.
+     * Contesta al momento, salvo lo que se retenga con [reteniendo].
+     */
     class Servidor(val responder: (Pedido) -> Pair<Int, JSONObject>) : AutoCloseable {
         val pedidos = CopyOnWriteArrayList<Pedido>()
+        // Antes que http, que ya atiende pedidos al crearse. Los dos se tocan con el candado de retenidas.
+        private val retenidas = mutableListOf<() -> Unit>()
+        private var reten: ((Pedido) -> Boolean)? = null
         private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { t ->
                 val texto = t.requestBody.readBytes().toString(Charsets.UTF_8)
@@ -66,12 +79,44 @@
                 pedidos += p
                 val (codigo, json) = responder(p)
                 val bytes = json.toString().toByteArray()
-                t.sendResponseHeaders(codigo, bytes.size.toLong())
-                t.responseBody.use { it.write(bytes) }
+                entregar(p) {
+                    t.sendResponseHeaders(codigo, bytes.size.toLong())
+                    t.responseBody.use { it.write(bytes) }
+                }
             }
             start()
         }
         val url = "http://127.0.0.1:${http.address.port}"
+
+        /**
+         * Mientras corre [bloque], no salen las respuestas a los pedidos que cumplan [cuales]; los demás se
+         * atienden igual. Al acabar, bien o mal, salen en su orden: [recoger] lo retenido va después.
+         */
+        fun <T> reteniendo(cuales: (Pedido) -> Boolean = { true }, bloque: () -> T): T {
+            synchronized(retenidas) {
+                check(reten == null) { "ya retiene" }
+                reten = cuales
+            }
+            try { return bloque() } finally { soltar() }
+        }
+
+        /** Manda la respuesta a [p] con [envio], o la guarda si toca retenerla. */
+        private fun entregar(p: Pedido, envio: () -> Unit) {
+            synchronized(retenidas) {
+                if (reten?.invoke(p) == true) { retenidas += envio; return }
+            }
+            envio()
+        }
+
+        private fun soltar() {
+            val salen = synchronized(retenidas) {
+                reten = null
+                retenidas.toList().also { retenidas.clear() }
+            }
+            for (envio in salen)
+                try { envio() } catch (_: IOException) {}  // quien preguntó ya no espera
+        }
+
         override fun close() = http.stop(0)
     }
 }
